When every strategy in the chain fails, the combined error report is hard to read. Failures come out in no fixed order instead of the order the strategies were tried. Cause chains deeper than five levels are cut off with no sign that anything is missing. An empty strategy list produces a completely blank report. The report should list failures in chain order, say plainly how many deeper causes were left out, and state clearly when no strategies were configured. Diagnosing a failed login should not mean guessing which strategy ran first or whether the root cause was dropped.

The aggregate exception is the only thing an operator gets when a login fails through every configured strategy, so its text matters. Today `authenticate` collects each `AuthenticationException` into a `HashMap` keyed by the strategy instance. `toString` on `AllStrategiesFailedException` then walks `errors.entrySet()`. The field's own comment admits the consequence: the failures appear in no fixed order rather than in chain order. Reading the report, you cannot tell which strategy was tried first. That often matters, because a later strategy may only fail because the earlier one did.

The ordering fix is to fill a `LinkedHashMap` in `authenticate` instead of a `HashMap`. Iteration then follows insertion, which is exactly the chain order of the loop. The map is still keyed by strategy instance, so `getErrors` keeps its type and signature. Callers of `getErrors` now also see chain order, which is strictly more useful. I considered switching to a list of pairs, but that would change `getErrors` and the constructor's parameter type for no real gain. One edge case: if the same instance appears twice in the list, `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. The report then shows that strategy once, at its first position, with its last error. That is the same collapsing the `HashMap` does today, so nothing new there. With this, `HashMap` is no longer used and its import goes away.

The second gap is in `maybeAppendCause`. It recurses while `cause != null && level < 6`, writing levels 1 through 5. Once the level reaches 6 it simply stops, even if the chain goes on. Deep wrapping is common in authentication code, where an LDAP or HTTP client exception is wrapped several times. The real root cause is usually the deepest one, and that is exactly the one being dropped. Nothing in the output shows that anything was dropped.

I want to keep the existing depth limit, because the report is meant to stay compact. I will name the limit as a constant, `MAX_CAUSE_LEVEL = 5`, so the bound and the comment cannot drift apart. When the recursion reaches a level above that limit with a non-null cause, it writes one line at the current indentation: `... N more cause(s) omitted`, where N counts the remaining chain. An alternative is to drop the limit and print everything. But that turns one failed login into a wall of text, and it gives up the protection the limit currently provides against pathological chains.

That protection matters for the counting. The current code can never loop forever, because it stops at level 6. A naive count of the remaining causes would follow a cyclic chain (A caused by B, B caused by A) forever. `Throwable.getCause` only guards the trivial self-cause case. So the counter tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops at the first repeat. Identity is the right notion here, since exceptions may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The indentation loop is now needed in two places, so it moves into a small static helper.

As an example, take a strategy failing with an exception whose cause chain is seven deep. Today the report shows the `-> ` line and five `CAUSED BY:` lines, indented from four to twenty spaces, and then nothing more. With the new code the same five lines appear. They are followed by one line indented twenty-four spaces reading `... 2 more cause(s) omitted`. A chain of exactly five causes produces identical output before and after, because at level 6 the cause is null and the method returns without writing.

The third gap is the empty strategy list. The loop in `authenticate` does nothing and the exception carries an empty map. `toString` then returns the empty string. An operator sees "Contains multiple authentication strategy errors" caused by an exception with a blank description. That reads like a bug in the reporting rather than what it really is, a configuration problem. The provider builds this class from a list of chained strategies, so an empty list is probably a misconfiguration upstream that is worth naming. `toString` will return a single line, `-> no authentication strategies were configured`, when the map is empty. The top-level message and the thrown type stay exactly as they are, so anything matching on the exception is unaffected.

Several comments now become false and must be mended. The field comment on `errors` must describe chain order instead of no fixed order. The comment on `maybeAppendCause` must describe the omission line instead of saying level 6 is never written. The comment in `authenticate` about the empty map should mention how that case is reported. The `RedirectException` behaviour, the null-return behaviour and the first-success return are untouched.

A test should pin down several things. For three failing stub strategies, the `-> ` lines appear in list order, and `getErrors().keySet()` iterates in the same order. A seven-deep cause chain yields five `CAUSED BY:` lines and then the omitted-count line with 2. A chain of exactly five yields no omission line. A two-element cycle below level 5 terminates and counts each distinct throwable once. An empty list yields the "no authentication strategies were configured" text.

@@ -13,9 +13,12 @@
 import com.datastax.opscenter.auth.http.Identity;
 import com.datastax.opscenter.auth.http.RedirectException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +34,8 @@
 
     public static final class AllStrategiesFailedException extends Exception {
         /**
-         * Keyed by strategy instance in a HashMap, so toString lists the failures in no fixed
-         * order rather than in chain order.
+         * Keyed by strategy instance in a LinkedHashMap filled in chain order, so toString and
+         * getErrors list the failures in the order the strategies were tried.
          */
         Map<AuthenticationStrategy, AuthenticationException> errors;
 
@@ -41,20 +44,46 @@
         }
 
         /**
-         * Recursively writes one CAUSED BY line per nested cause, indented four spaces per level;
-         * level 6 is never written, so at most five causes (levels 1 to 5) appear below each
-         * failure.
+         * Deepest cause level written in full below each failure.
+         */
+        static final int MAX_CAUSE_LEVEL = 5;
+
+        /**
+         * Recursively writes one CAUSED BY line per nested cause, indented four spaces per level,
+         * for levels 1 to MAX_CAUSE_LEVEL. If the chain goes deeper, one line at the next level
+         * says how many further causes were left out instead of dropping them silently.
          */
         void maybeAppendCause(StringBuilder msg, Throwable cause, int level) {
-            if (cause != null && level < 6) {
-                for (int i = 0; i < level; i++) {
-                    msg.append("    ");
-                }
-                String causeClsName = cause.getClass().getName();
-                String causeMsg = cause.getLocalizedMessage() == null ? "" : cause.getLocalizedMessage();
-                msg.append("CAUSED BY: ").append(causeClsName).append(" : ").append(causeMsg).append("\n");
-                maybeAppendCause(msg, cause.getCause(), level + 1);
+            if (cause == null) {
+                return;
             }
+            indent(msg, level);
+            if (level > MAX_CAUSE_LEVEL) {
+                msg.append("... ").append(countCauses(cause)).append(" more cause(s) omitted\n");
+                return;
+            }
+            String causeClsName = cause.getClass().getName();
+            String causeMsg = cause.getLocalizedMessage() == null ? "" : cause.getLocalizedMessage();
+            msg.append("CAUSED BY: ").append(causeClsName).append(" : ").append(causeMsg).append("\n");
+            maybeAppendCause(msg, cause.getCause(), level + 1);
+        }
+
+        private static void indent(StringBuilder msg, int level) {
+            for (int i = 0; i < level; i++) {
+                msg.append("    ");
+            }
+        }
+
+        /**
+         * Counts the distinct throwables from cause down its chain, stopping at the first one
+         * already seen so that a cyclic chain cannot loop forever.
+         */
+        private static int countCauses(Throwable cause) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+                // counting happens in seen.add
+            }
+            return seen.size();
         }
 
 
@@ -64,6 +93,9 @@
 
         @Override
         public String toString() {
+            if (errors.isEmpty()) {
+                return "-> no authentication strategies were configured\n";
+            }
             StringBuilder msg = new StringBuilder();
             for (Map.Entry<AuthenticationStrategy, AuthenticationException> entry : errors.entrySet()) {
                 String strategyClsName = entry.getKey().getClass().getName();
@@ -82,9 +114,10 @@
 
     @Override
     public Identity authenticate(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, RedirectException {
-        Map<AuthenticationStrategy, AuthenticationException> errors = new HashMap<>();
+        // Filled in chain order so the aggregated report lists failures in the order tried.
+        Map<AuthenticationStrategy, AuthenticationException> errors = new LinkedHashMap<>();
         // With an empty list the loop does nothing, and the exception below carries an empty error
-        // map.
+        // map, which its toString reports as no strategies configured.
         for (AuthenticationStrategy strategy : strategies) {
             try {
                 // Whatever the first non-throwing strategy returns, null included, becomes the
